The phone dialog forgets its progress whenever it is recreated, for example on rotation or after the app is restored from the background. A user who has just had a code sent comes back to the editing phase: the code field and resend controls are hidden, the number is editable again, the text explaining where the code went is blank, and the resend lockout is gone. They cannot enter the code they received without requesting another change. The dialog should resume in the phase it was in, for the same number, with the remaining resend wait intact.

The dialog's whole behaviour hangs on one boolean, mCodeSent. It starts false, and only the success callback of the change-login request sets it to true. That callback also calls setWasChanges(true), writes the new number into mProfile with setPhone, and fills the description view through updatePhoneStatusView. updateUI then derives everything from that flag and from isPhoneConfirmed. It decides whether the number field and country chooser are enabled, whether the code field, description, resend and voice controls show, and what the confirm button says. None of this state is saved. onCreate only reads the profile from the arguments, and there is no onSaveInstanceState.

When the fragment is recreated, mCodeSent comes back false. The EditText views probably restore their own text, but enabled state and visibility are not part of that, and updateUI recomputes them as if nothing had been sent. The description TextView does not keep its text by default, so the "code sent to" line is lost as well. mCountDownTimer is cancelled in onDestroyView and a fresh instance never starts one, so the resend lockout silently disappears.

The profile adds a further wrinkle. mProfile.setPhone(phone) mutates the object held in the arguments. After a plain configuration change in the same process, that object is probably the same instance, so its phone is already the new number. isPhoneConfirmed then compares the stored phone with the field, finds them equal, sees mCodeSent false, and returns true. The status reads confirmed and the confirm button is hidden, so the user is told a number is confirmed when it is not, and has no way to submit the code. After process death the arguments are deserialized from what was originally passed, so the profile holds the old number. The field probably shows the new one, and the button reads change-phone, which would fire another change request. Either way the user is stuck.

Take a concrete case. The stored phone is empty, the user types +15551234567 and taps change. The request succeeds, and twelve seconds later they rotate the device. Today the dialog comes back with mCodeSent false and the code field gone. With the fix, mCodeSent is true again and the profile phone is +15551234567. The number field is disabled, the code field and description are visible, and the description reads the localized sent-to text with {value} replaced by +15551234567. The resend lockout resumes with about eighteen seconds left instead of vanishing.

The state I need to keep is small. I need mCodeSent, the number the code went to, and when the resend lockout ends. The number is already in mProfile.getPhone() after a successful change, so I save that when mCodeSent is true. On restore I put it back with mProfile.setPhone, the same call the success callback makes. That covers the process-death case, where the deserialized profile would otherwise carry the old number. It also keeps the country lookup in onViewCreated pointed at the right number, since that code parses mProfile.getPhone() and sets the field text from it.

For the lockout I prefer storing a deadline to storing the remaining milliseconds. I record SystemClock.elapsedRealtime() plus the duration when the timer starts, and clear it in onFinish. Remaining time is then just the deadline minus now, whether the last tick happened a fraction of a second ago or the process was gone for a while. elapsedRealtime is monotonic and includes deep sleep, so it is the right clock here. The wall clock would be wrong if the user changed the time. On restore I compute deadline minus now. If that is positive, I resume the timer for that long, capped at the full thirty seconds as a guard against a nonsensical saved value. If the lockout has run out, I clear the deadline. In that case resend is simply enabled, as it would be after onFinish.

To resume for an arbitrary duration, startCountDownTimer needs a length parameter. The existing no-argument method stays and delegates with the full thirty seconds, now a named constant. The two callers, checkInputValuesAndChange and checkInputValuesAndResend, keep their behaviour, and the comment on checkInputValuesAndResend about a thirty-second lockout stays true. The onTick formatting works from millisUntilFinished, so a resumed timer with eighteen seconds left shows the same mm:ss style, 00:18 on its first tick.

The parent's changed flag also needs restoring. A successful change calls setWasChanges(true), and callers of the dialog probably read it to refresh the profile. A recreated dialog in the code phase must report the same thing. mCodeSent can only be true after that success, so restoring mCodeSent as true is enough reason to call setWasChanges(true) again in onCreate. I do not need to read the parent's flag to save it.

Ordering matters. onCreate restores the flag, the deadline and the profile phone before any views exist. onViewCreated then runs unchanged up to its final updateUI, which now sees the restored mCodeSent and shows the code phase. After it, I rebuild the description with updatePhoneStatusView(mProfile.getPhone(), false). Passing false avoids popping the message dialog a second time. Then I resume the timer, because onTick writes into mResendTextView, which exists by then. onSaveInstanceState runs before onDestroyView cancels the timer, so the saved deadline reflects a running lockout.

One subtlety concerns the timer when no code has been sent. checkInputValuesAndChange starts the lockout before the request, and a failed request leaves it running with mCodeSent still false. I restore the deadline regardless of the phase. That matches what the live dialog does: the timer keeps ticking against a hidden resend view. If the user then gets a successful change, startCountDownTimer restarts it anyway.

I considered keeping the state in the arguments bundle or in the profile object instead. The arguments are meant as the caller's input, and mutating them further would blur what PersonalDataSettingsFragment handed in through newInstance. The profile has no field for a pending code. onSaveInstanceState is the standard place for this and needs no change from callers. They keep calling newInstance(mProfile) and show with the same tag.

The voice resend goes through mTimerVoice.setTime and has its own TimerTextView. Its internal countdown is outside what this dialog tracks, so I leave it as it is. The request is only about the text resend lockout and the phase. Comments need mending as well. The note on mCodeSent should say the phase now survives recreation. The note on mCountDownTimer should mention that the end time is recorded and the remainder resumed. The inline comment in startCountDownTimer no longer counts a fixed thirty seconds.

A test should pin down several things. Recreating the dialog after a successful change must keep the number field disabled and the code field visible. The confirm button must read confirm rather than being hidden. The description must contain the sent number. A rotation twelve seconds into the lockout must leave resend disabled, with a countdown near eighteen seconds. A rotation after the lockout expired must leave resend enabled. Recreating before any change must still show the original editing phase with the stored phone, and the confirmed status when it is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
 
     private static final int ZERO = 0;
 
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * Length of the lockout on the text resend button after each send.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * Profile passed in through the arguments. Its phone is the reference for the confirmed check
      * and is overwritten once a change request succeeds.
@@ -80,14 +90,20 @@
     /**
      * False while a new number is being edited, and true after the change request succeeds and a
      * code is awaited. Nothing here sets it back to false, so the dialog stays in the code phase
-     * until it is dismissed.
+     * until it is dismissed. The flag is saved with the instance state, so a recreated dialog
+     * resumes in the same phase.
      */
     private boolean mCodeSent;
     /**
      * Thirty-second lockout on the resend button. It is recreated on each send and cancelled in
-     * onDestroyView.
+     * onDestroyView. Its end time is kept in mResendAvailableAt so the remainder can be resumed
+     * after recreation.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend lockout ends, or 0 when no lockout is running.
+     */
+    private long mResendAvailableAt;
 
     /**
      * Stores the profile as a serializable argument so onCreate can read it back, including after
@@ -109,6 +125,21 @@
         // Requires the fragment to be built through newInstance, since getArguments is null
         // otherwise and this line would throw.
         mProfile = (FullProfile) getArguments().getSerializable(EXTRA_KEY_PROFILE);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the phase it was in. The number the change request
+            // accepted is put back on the profile, because isPhoneConfirmed and the country
+            // lookup compare against it.
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+
+            String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            if (mCodeSent && !TextUtils.isEmpty(sentPhone)) {
+                mProfile.setPhone(sentPhone);
+                // The change request already succeeded before the dialog was recreated.
+                setWasChanges(true);
+            }
+        }
     }
 
     @Override
@@ -197,6 +228,20 @@
         // Needed here because the watcher fires only on changes made after it was attached, and
         // the first setText ran before that.
         updateUI();
+
+        if (mCodeSent) {
+            // The description text is not kept by the view across recreation, so it is rebuilt
+            // for the number the code went to, without showing the message dialog again.
+            updatePhoneStatusView(mProfile.getPhone(), false);
+        }
+
+        // Resumes the resend lockout with whatever time was left before recreation.
+        long lockoutLeft = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (mResendAvailableAt > 0 && lockoutLeft > 0) {
+            startCountDownTimer(Math.min(lockoutLeft, RESEND_LOCKOUT_MILLIS));
+        } else {
+            mResendAvailableAt = 0;
+        }
     }
 
     @Override
@@ -264,6 +309,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        if (mCodeSent) {
+            // After a successful change the profile phone holds the number the code was sent to.
+            outState.putString(STATE_SENT_PHONE, mProfile.getPhone());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mTimerVoice.reset();
 
@@ -445,13 +502,23 @@
     }
 
     private void startCountDownTimer() {
+        startCountDownTimer(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Runs the resend lockout for the given time and records when it ends, so the remaining part
+     * can be resumed after the dialog is recreated.
+     */
+    private void startCountDownTimer(long durationMillis) {
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
 
-        // Counts down 30 seconds in one-second ticks, keeping resend disabled and showing the time
-        // left as mm:ss.
-        mCountDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Counts down the given time in one-second ticks, keeping resend disabled and showing the
+        // time left as mm:ss.
+        mCountDownTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are the seconds within the hour divided by 60, and seconds are the
@@ -468,6 +535,7 @@
             @Override
             public void onFinish() {
                 // Resend becomes usable again once the 30 seconds have passed.
+                mResendAvailableAt = 0;
                 mResendTextView.setText("$registrationForm.resendConfirmationCodeLink");
                 mResendTextView.setEnabled(true);
             }
